The ERP parameters page test covers only one path: an address is replaced, the second address choice is picked, and back is pressed. Nothing checks that leaving the page untouched keeps the stored addresses as they are. The host choice is only ever checked as false, so a page that never saved the selection could go unnoticed. The seeding and read-back code also sits inside that one test, which makes further cases awkward to add. Wanted: shared seeding and read-back, and cases for leaving without edits and for choosing the first host.

Today the only test method does everything inline. It sets the `key_device_id` preference and builds an `ERPDataBean` with `GH`, `DXWZ`, `WTWZ` and `DSWZ`. It saves the bean through a `LiteOrmHelper`, closes the helper, and then builds `ParamsSettingActivity` with Robolectric. Next it drives the Compose nodes, presses back, and opens a new helper to call `queryFirst`. Each of those steps is something any further case on this page needs. Adding a second test therefore means copying a dozen lines of seeding and three lines of read-back.

The coverage gap is real. The existing test picks the selectable node at index 1, which its comment labels 网通地址, and then asserts `isSelectedHostOne()` is false. A false result does not show that the click was stored. If the page did not persist the selection at all, or always wrote false, the assertion could still pass. Only selecting the other choice and seeing true shows that the choice itself reaches the record. The test also never checks the plain case of opening the page and leaving it. The save-on-back path runs there too, and it must not damage values the user never touched, for example by writing back an empty or half-loaded field.

I move the seeding into a `@Before` method and keep the application in a field. Each test then starts from the same stored row: `GH` "1001", `DSWZ` "http://shop.example/", and the two other addresses. The read-back becomes a small private method that opens a new `LiteOrmHelper`, calls `queryFirst(ERPDataBean.class)`, closes it and returns the bean. The comment that the new helper reads what was stored, not what the page holds in memory, moves onto that method, because it still holds. Robolectric gives each test method a fresh application sandbox, so the row seeded for one test probably does not leak into the next. The `@Before` seeding runs again per test in any case.

I considered a parameterised runner or a single test that walks through several scenarios. Both are heavier than the file's style, and they would make a failure harder to attribute. Separate small methods that reuse the shared setup match the existing test. They keep each expectation readable and keep the existing assertions exactly as they are: the device id label, the backup address lookup, the replaced shop address, the false host flag and the unchanged work number.

The first new case builds the page and checks that "http://shop.example/" is shown, which proves the page loaded from the database. It then presses back without touching anything. It asserts that the stored `DSWZ` is still "http://shop.example/" and `GH` is still "1001". With the current page this should hold if save-on-back writes the loaded values unchanged. If the page instead saved field state that had not loaded yet, the stored address would differ and the test would show it.

The second new case clicks the selectable node at index 0, presses back, and asserts `isSelectedHostOne()` is true. It also asserts that `DSWZ` is still "http://shop.example/", so choosing a host does not disturb an address. Together with the existing test, which picks index 1 and expects false, the pair pins the selection in both directions. That only works if the page really stores the click.

As examples: in the existing test, replacing "http://shop.example/" with "http://shop2.example/" and picking index 1 gives a stored record with `DSWZ` "http://shop2.example/", host-one false and `GH` "1001", both before and after the restructuring. In the new first-host case, starting from the same seed and clicking index 0 should give host-one true and `DSWZ` "http://shop.example/". In the no-edit case, the stored `DSWZ` should stay "http://shop.example/" and `GH` "1001".

Smaller changes follow from moving the seeding. The file header says the test first seeds a preference and a row and then builds the activity. That now describes setup shared by several tests, so I reword it. The comment saying the device id value is what "the first node lookup" expects has to be reworded too, since the lookup now sits in a different method. The note that the helper is closed before the activity starts moves into the setup method's Javadoc. I also need imports for `org.junit.Before` and a static import of `assertTrue`.

Everything the new tests call is already in use in this file: `Robolectric.buildActivity(...).setup().get()`, `onNodeWithText` with the three false flags, `compose.onAllNodes(FiltersKt.isSelectable(), false).get(...)`, `performClick`, `onBackPressed`, and the bean getters `getDSWZ`, `getGH` and `isSelectedHostOne`. No check is dropped or loosened. The original method keeps its name, its steps and its assertions, and only uses the shared setup and read-back.

@@ -1,9 +1,9 @@
 /*
  * Checks, in a Robolectric run, that the ERP parameters page shows the device id and the stored
- * addresses, and writes edits back to the stored record when the page is left. The test first
- * seeds a preference and one ERPDataBean row in the local database. It then builds the activity
- * and drives its Compose nodes through the rule. After pressing back, it opens the database again
- * to read what was saved.
+ * addresses, and writes edits back to the stored record when the page is left. Before each test a
+ * preference and one ERPDataBean row are seeded in the local database. Each test then builds the
+ * activity and drives its Compose nodes through the rule. After pressing back, it opens the
+ * database again to read what was saved.
  */
 package com.android.yanghai.ui.mine;
 
@@ -12,6 +12,7 @@
 import static androidx.compose.ui.test.TextActionsKt.performTextReplacement;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -24,6 +25,7 @@
 import com.android.yanghai.model.ERPDataBean;
 import com.android.yanghai.utils.PrefUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,18 @@
     @Rule
     public ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
 
-    @Test
-    public void editsAreSavedToTheErpRecordOnBack() {
-        Application app = ApplicationProvider.getApplicationContext();
-        // The device id label on the page is built from the value under this key, which the first
-        // node lookup expects to see.
+    private Application app;
+
+    /**
+     * Seeds the device id preference and one ERPDataBean row. The row is saved and the helper
+     * closed before any activity starts, so a page can only get these values by loading them from
+     * the database.
+     */
+    @Before
+    public void seedStoredRecord() {
+        app = ApplicationProvider.getApplicationContext();
+        // The device id label on the page is built from the value under this key, which the device
+        // id lookup expects to see.
         PrefUtils.INSTANCE.setInDefault("key_device_id", "dev-42");
         ERPDataBean erp = new ERPDataBean();
         erp.setGH("1001");
@@ -52,10 +61,12 @@
         erp.setWTWZ("http://backup.example/erp/");
         erp.setDSWZ("http://shop.example/");
         LiteOrmHelper db = new LiteOrmHelper(app);
-        // The row is saved and the helper closed before the activity starts, so the page can only
-        // get these values by loading them from the database.
         db.save(erp);
         db.closeDB();
+    }
+
+    @Test
+    public void editsAreSavedToTheErpRecordOnBack() {
 
         ParamsSettingActivity page = Robolectric.buildActivity(ParamsSettingActivity.class).setup().get();
         // The three false flags ask for a whole-text, case-sensitive match in the merged tree.
@@ -68,13 +79,43 @@
         // The assertions below expect the edits in the database only after back has been pressed.
         page.onBackPressed();
 
-        // A new helper reads what was stored, not anything the page still holds in memory.
-        db = new LiteOrmHelper(app);
-        ERPDataBean saved = db.queryFirst(ERPDataBean.class);
-        db.closeDB();
+        ERPDataBean saved = readStoredRecord();
         assertEquals("http://shop2.example/", saved.getDSWZ());
         assertFalse(saved.isSelectedHostOne());
         // The work number was never edited, so it must come through the save unchanged.
         assertEquals("1001", saved.getGH());
     }
+
+    @Test
+    public void leavingWithoutEditsKeepsTheStoredRecord() {
+        ParamsSettingActivity page = Robolectric.buildActivity(ParamsSettingActivity.class).setup().get();
+        // The shown address proves the page loaded the row before it is left.
+        onNodeWithText(compose, "http://shop.example/", false, false, false).assertExists(null);
+        page.onBackPressed();
+
+        ERPDataBean saved = readStoredRecord();
+        assertEquals("http://shop.example/", saved.getDSWZ());
+        assertEquals("1001", saved.getGH());
+    }
+
+    @Test
+    public void choosingTheFirstHostIsSavedOnBack() {
+        ParamsSettingActivity page = Robolectric.buildActivity(ParamsSettingActivity.class).setup().get();
+        // The other choice from the one picked above, so the saved flag must flip to true.
+        performClick(compose.onAllNodes(FiltersKt.isSelectable(), false).get(0));
+        page.onBackPressed();
+
+        ERPDataBean saved = readStoredRecord();
+        assertTrue(saved.isSelectedHostOne());
+        // Choosing a host must not touch the addresses.
+        assertEquals("http://shop.example/", saved.getDSWZ());
+    }
+
+    /** A new helper reads what was stored, not anything the page still holds in memory. */
+    private ERPDataBean readStoredRecord() {
+        LiteOrmHelper db = new LiteOrmHelper(app);
+        ERPDataBean saved = db.queryFirst(ERPDataBean.class);
+        db.closeDB();
+        return saved;
+    }
 }
